Covered-text matching only works for the standard marker. `searchRect` already lets a caller choose the marker width and grows its box to suit, but `coveredRuns` always assumes the standard width when it works out which line the stroke ran along. With a wide marker, a straight stroke over one line also picks up the lines above and below; with a thin one, the check for being on the stroke's line stops filtering anything. Let callers tell `coveredRuns` which marker width the marks were made with. Calls that give no width must return exactly what they return today.

The two halves of this geometry disagree about the marker. `searchRect` computes `half` from `markerWidthPt` and grows the stroke's bounds vertically by `half` plus `SEARCH_EXPAND_Y_PT`, so its box follows whatever width it is given. `coveredRuns` then has to undo that growth to find the heights the stroke passed through, and it does so with a local `grow` fixed at `14f`. Nothing ties that literal to the marker.

The number is not arbitrary, though. With `MARKER_WIDTH_PT` at 20 and `SEARCH_EXPAND_Y_PT` at 4, half the marker plus the extra reach is exactly 14. So `grow` is the vertical growth of `searchRect` for the default marker, written out as a result instead of a formula. It is right for 20 points and wrong for every other width.

A wide marker shows the damage best. I take a level stroke at height 100 with a 40 point marker. `searchRect` gives a box from 76 to 124, since it grows by 20 and then by 4. Today `coveredRuns` insets that by 14, gets 90 to 110, and widens it by `STROKE_BAND_PT`, which is 5, to 85 to 115. With text lines 12 points apart, a box from 107 to 117 on the next line up fits inside the mark and has its centre at 112, so it counts as on the stroke. The line below, centred at 88, does too. One stroke along one line highlights three.

With the inset derived from the width, the reach is 24, both edges come back to 100, and the widened band is 95 to 105. The line centred at 100 is still covered, while those at 88 and 112 are held by the mark but off the band. By the existing rule such boxes neither extend nor end a run, so they simply drop out of the result.

A thin marker fails more quietly. At 8 points the same stroke gives a mark from 92 to 108. Insetting by 14 makes the two edges cross, and the `min` and `max` turn that into 94 to 106, widened to 89 to 111. That is taller than the mark itself, so every box the mark holds passes and the band check does nothing. A small box from 104 to 108, centred at 106, is accepted today. With a reach of 8 the band becomes 95 to 105 and that box is left out.

The remedy I want is a trailing `markerWidthPt` parameter on `coveredRuns`, defaulting to `MARKER_WIDTH_PT`, with the same name and meaning as in `searchRect`. The one call I know of passes only the boxes and the marks, so it keeps compiling and gets a reach of 10 plus 4, which is exactly 14 in floating point. `ReaderState` calls `searchRect` with the points alone, and so also uses the standard marker. If those boxes are what reaches `coveredRuns`, as is probably the case, nothing shifts for that path.

I considered exposing the inset itself as the option. That would make each caller add half the marker and the extra reach by hand, which is precisely the knowledge that went stale in the literal. Guessing the width from the height of a mark is no better: a tall mark may come from a wide marker or from a stroke that wanders over several lines, and the box alone cannot tell the two apart. The width has to be passed in.

Inside the object I want the formula to have a name, so a small private helper returns the vertical reach for a width, and a second one turns a mark and a reach into the accepted range of heights. It is tempting to have `searchRect` use the first helper as well, but subtracting `half` and then `SEARCH_EXPAND_Y_PT` can round differently in the last bit from subtracting their sum. Its boxes should not move at all for this, so I leave its arithmetic alone and put a comment beside `half` saying that the two must agree.

The crossing case still needs its guard. A mark built by `searchRect` and matched with the same width should be at least twice the reach tall, give or take rounding, but marks can come from elsewhere or be paired with a larger width. Keeping `min` and `max` preserves what happens now: a mark from 100 to 120 with a reach of 14 still gives 106 to 114 before widening. The comment that speaks of 28 points has to become relative to the reach, since 28 is only true of the default.

`STROKE_BAND_PT` stays the same at every width. It is slack around the stroke, and scaling it with the marker would bring the neighbouring lines straight back for wide markers. The test for what a mark holds also stays: a box must fit vertically inside the mark, so a very thin marker can still miss text taller than its mark. Passing the width does not cure that, and the documentation should say so plainly. One call also takes one width, so marks made at different widths need separate calls.

The range helper returns a closed floating point range, and `in` on it is the same inclusive comparison at both ends as the present pair of `>=` and `<=`. A centre sitting exactly on 95 or 105 in the wide example is therefore covered, just as a centre on the edge is today.

Tests should pin three things. First, calls without a width and calls with `MARKER_WIDTH_PT` agree, including for a mark shorter than 28 points. Second, the 40 point example returns only the middle line when the width is given, with boxes for all three lines in the input. Third, the 8 point example drops the box centred at 106 but keeps one centred at 100, and the inclusive edges of the band deserve a case of their own.

@@ -9,13 +9,19 @@
  * of text boxes the marker rects cover. Pure geometry.
  */
 object HighlightPen {
-    /** Marker width in PDF points. */
+    /**
+     * Default marker width in PDF points. A stroke drawn at another width has
+     * to pass that width to both [searchRect] and [coveredRuns].
+     */
     const val MARKER_WIDTH_PT = 20f
 
     /** ~35 % alpha. */
     const val MARKER_ALPHA = 89
 
-    /** Extra vertical reach of the search box beyond the stroke, at both ends. */
+    /**
+     * Extra vertical reach of the search box beyond the stroke, at both ends.
+     * Comes on top of half the marker width, whatever that width is.
+     */
     const val SEARCH_EXPAND_Y_PT = 4f
 
     /** Maximum line height, in PDF points. */
@@ -23,7 +29,8 @@
 
     /**
      * How far a box centre may sit outside a mark's line band while the
-     * box still counts as covered by the stroke.
+     * box still counts as covered by the stroke. The same at every marker
+     * width: it is slack around the stroke, not part of the marker's reach.
      */
     const val STROKE_BAND_PT = 5f
 
@@ -56,6 +63,8 @@
         // Only a pass with no accepted point leaves l at MAX_VALUE and r at -MAX_VALUE; a single
         // finite point gives l == r.
         if (l > r) return null // every point non-finite
+        // coveredRuns takes the vertical growth off again by way of verticalReach; the two have
+        // to agree.
         val half = markerWidthPt / 2
         return PageBox(
             l - half, b - half - SEARCH_EXPAND_Y_PT,
@@ -74,13 +83,26 @@
      * A box no mark holds ends the current run; a held box off the band
      * neither extends nor ends it.
      *
+     * The line band is what is left of a mark once the reach of a marker
+     * [markerWidthPt] wide is taken off its top and bottom, i.e. the heights
+     * the stroke itself passed through. Marks made at another width than
+     * [MARKER_WIDTH_PT] need that width here, or a wide marker picks up the
+     * lines next to the stroke. One call takes marks of one width.
+     *
+     * The width does not change what a mark holds: a box taller than the
+     * mark is never covered, however thin the marker.
+     *
      * Empty `rects` means nothing to mark.
      */
-    fun coveredRuns(boxes: FloatArray, rects: List<PageBox>): List<IntRange> {
+    fun coveredRuns(
+        boxes: FloatArray,
+        rects: List<PageBox>,
+        markerWidthPt: Float = MARKER_WIDTH_PT,
+    ): List<IntRange> {
         val marks = rects.filterNot(PageBox::isEmpty)
         if (marks.isEmpty()) return emptyList()
         // Inset of the line band from each mark edge.
-        val grow = 14f
+        val reach = verticalReach(markerWidthPt)
         val runs = mutableListOf<IntRange>()
         var start = -1
         var end = -1
@@ -95,13 +117,7 @@
             val holding = marks.filter { s ->
                 cx >= s.left && cx <= s.right && b >= s.bottom && t <= s.top
             }
-            val onStroke = holding.any { s ->
-                val low = min(s.bottom + grow, s.top - grow)
-                // When a mark is shorter than 28 pt the two insets cross; min and max keep the
-                // band well-formed. Example: bottom 100, top 120 gives a band from 106 to 114.
-                val high = max(s.bottom + grow, s.top - grow)
-                cy >= low - STROKE_BAND_PT && cy <= high + STROKE_BAND_PT
-            }
+            val onStroke = holding.any { s -> cy in strokeBand(s, reach) }
             if (onStroke) {
                 if (start < 0) start = i
                 end = i
@@ -114,4 +130,27 @@
         if (start >= 0) runs += start..end
         return runs
     }
+
+    /**
+     * How far a mark reaches above and below its stroke for a marker
+     * [markerWidthPt] wide: half the marker plus [SEARCH_EXPAND_Y_PT], the
+     * vertical growth [searchRect] applies.
+     */
+    private fun verticalReach(markerWidthPt: Float): Float =
+        markerWidthPt / 2 + SEARCH_EXPAND_Y_PT
+
+    /**
+     * Heights at which a box centre counts as on the stroke behind [mark]:
+     * the mark without [reach] at either end, widened by [STROKE_BAND_PT].
+     */
+    private fun strokeBand(mark: PageBox, reach: Float): ClosedFloatingPointRange<Float> {
+        val lower = mark.bottom + reach
+        val upper = mark.top - reach
+        // When a mark is shorter than twice the reach the two insets cross; min and max keep the
+        // band well-formed. Example: bottom 100, top 120 and a reach of 14 give 106 to 114
+        // before the widening.
+        val low = min(lower, upper)
+        val high = max(lower, upper)
+        return (low - STROKE_BAND_PT)..(high + STROKE_BAND_PT)
+    }
 }
